A promo section can hold only one banner. Setting a second banner silently drops the first, and the banner count can only ever be 0 or 1. Promo formats that show several creatives in one section, such as a carousel, have nowhere to keep them. The section should be able to hold an ordered set of banners that callers can append to, remove from and read back, and it should report the real count. Code that uses the current single-banner getter and setter must keep getting exactly what it gets today.

Today the section keeps its banner in one nullable field, `banner`. `setBanner` overwrites it, `getBanner` returns it, and `getBannersCount` returns 1 when it is set and 0 when it is null. The class comment states the limit outright ("at most one banner"), and the comment inside `getBannersCount` explains the count by the single slot. `getBannersCount` overrides a method from `AbstractSection`, which means the base type already treats a section as something that can hold a number of banners. This section simply cannot hold more than one.

The effect is easy to trace. A parser that meets two banner entries for one promo section and calls `setBanner(a)` and then `setBanner(b)` ends with `getBanner()` returning `b` and `getBannersCount()` returning 1. Banner `a` is gone, and nothing tells the caller that it was dropped. There is no way to keep both, so a multi-creative promo cannot be represented in this section at all.

I want to replace the single field with an ordered list of banners, held in a final `ArrayList` that is created with the section, the same way `videoSettings` is. Keeping the list final means there is no null state to track. An empty list is what "no banner" means, and `getBannersCount` becomes `banners.size()`, which is correct for any number of banners.

The most important constraint is that the existing API keeps its meaning. `getBanner` should return the first banner, or null when the list is empty. `setBanner` should clear the list and then add the given banner if it is not null. For any caller that only ever uses these two methods, the observable behaviour is unchanged. After `setBanner(a)`, `getBanner()` gives `a` and the count is 1. After `setBanner(null)`, `getBanner()` gives null and the count is 0. After `setBanner(a)` and then `setBanner(b)`, `getBanner()` gives `b` and the count is 1, just as now. Keeping "replace everything" as the meaning of `setBanner` matters, because changing it to append would quietly alter any parser that calls it more than once.

On top of that I add the new capability. `addBanner` appends after the banners already held. `removeBanner` takes one banner out. `getBanners` returns all of them in order. `getBannerAt` fetches one by position. With these, `setBanner(a)` followed by `addBanner(b)` gives a count of 2, `getBanner()` returning `a`, and `getBanners()` returning `[a, b]`.

I considered a plainer design: keep the `banner` field and add a separate list for extra banners. That would split one concept across two fields, and every read would have to combine them. The comments would also have to explain which banner lives where. A single list, with the "main" banner defined as its first element, is simpler and keeps `getBanner` a one-liner.

Duplicates need a decision. If the same banner object is added twice, the count would say 2 for what is really one creative, and a carousel would show it twice. So `addBanner` should refuse a banner object that is already present and return false, and return true when the banner is actually appended. I compare by identity rather than with `List.contains`. `Banner` may well override `equals`, and two distinct banners that happen to compare equal should not be merged without notice. The identity rule is what the method comment will promise, so the check has to match it exactly.

Null also needs handling. `setBanner` already accepts null and treats it as "clear". If `addBanner(null)` put a null into the list, the count would be 1 while `getBanner()` returned null, and the list would be in an inconsistent state. So `addBanner` takes a nullable argument, ignores null and returns false. This keeps the invariant that the list never contains null, and `getBanner`'s null return then unambiguously means the list is empty.

`removeBanner` follows the same identity rule. It walks the list, removes the first element that is the same object, and returns true. If nothing matches, it returns false. Because the list never holds null, passing null simply returns false. Removing the first banner promotes the next one to be what `getBanner` returns, which is the natural reading of "first banner is the main one".

For `getBanners` I return a new `ArrayList` copied from the internal list rather than the list itself. Handing out the internal list would let callers add nulls or duplicates behind the section's back and break the invariants above. An unmodifiable view would still be live, so a caller iterating it while the section is being filled could hit a concurrent modification. A snapshot copy avoids both problems, and promo sections hold only a few banners, so the copy is cheap. `getBannerAt` returns null for an index outside `0` to `size - 1` instead of throwing. This matches how the rest of the class reports absence through nullable getters.

Apart from the `banner` field, the class already has everything this needs: the `@NonNull` and `@Nullable` annotations, the final-field pattern, and the brace style with braces on their own lines. The only new imports are `java.util.ArrayList` and `java.util.List`. The `clickArea` setup in the private constructor, the icon and close settings, `style`, `html`, `rawData` and `videoSettings` are untouched.

Several comments become false and have to be mended. The class comment's "at most one banner" and "reports whether a banner is set" no longer hold. The comment on `setBanner` should say that it replaces all banners and that null clears them. The comment in `getBannersCount` about a single slot should instead say that the count is the number of banners held. The new field gets a short comment stating the ordering rule, so that the meaning of `getBanner` is recorded next to the data.

A test should pin down the compatibility cases first. These are `setBanner(a)` then `setBanner(b)` giving a count of 1 and `getBanner()` of `b`, and `setBanner(null)` giving 0 and null. Then it should cover the new behaviour. `setBanner(a)` plus `addBanner(b)` should give a count of 2 with `getBanners()` equal to `[a, b]`. A second `addBanner(a)` should return false and leave the count at 2. `addBanner(null)` should return false. `removeBanner(a)` should return true and make `getBanner()` return `b`. `getBannerAt(2)` and `getBannerAt(-1)` should return null. Mutating the list returned by `getBanners` should not change the section's count. Finally, `setBanner(c)` after several adds should leave exactly `[c]`.

@@ -1,8 +1,8 @@
 /*
- * Holds the data for one promo ad section: at most one banner, the close, play and store icons,
- * close settings, a style number, optional HTML and raw JSON, and a video settings object.
+ * Holds the data for one promo ad section: an ordered list of banners, the close, play and store
+ * icons, close settings, a style number, optional HTML and raw JSON, and a video settings object.
  * Instances come only from newInstance; callers fill fields through setters and read them back,
- * and getBannersCount reports whether a banner is set.
+ * and getBannersCount reports how many banners the section holds.
  */
 package com.my.target;
 
@@ -13,14 +13,19 @@
 import com.my.target.core.models.banners.Banner;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused"})
 public final class PromoSection extends AbstractSection
 {
     @Nullable
     private ImageData closeIcon;
-    @Nullable
-    private Banner banner;
+    // Banners in the order they were added; never holds null or the same banner object twice.
+    // The first one is the section's main banner returned by getBanner.
+    @NonNull
+    private final List<Banner> banners = new ArrayList<>();
     @Nullable
     private ImageData playIcon;
     @Nullable
@@ -51,16 +56,70 @@
         clickArea = ClickArea.DEFAULT_PROMO;
     }
 
+    // Returns the first banner, or null when the section holds none.
     @Nullable
     public final Banner getBanner()
     {
-        return banner;
-    }
-
-    // Passing null clears the banner, which makes getBannersCount return 0.
+        return banners.isEmpty() ? null : banners.get(0);
+    }
+
+    // Replaces every banner with the given one. Passing null clears them all, which makes
+    // getBannersCount return 0.
     public final void setBanner(@Nullable Banner banner)
     {
-        this.banner = banner;
+        banners.clear();
+        if (banner != null)
+        {
+            banners.add(banner);
+        }
+    }
+
+    // Appends a banner after those already held. Null is ignored, and a banner object that is
+    // already held is kept only once; both cases return false.
+    public final boolean addBanner(@Nullable Banner banner)
+    {
+        if (banner == null)
+        {
+            return false;
+        }
+        for (Banner existing : banners)
+        {
+            if (existing == banner)
+            {
+                return false;
+            }
+        }
+        banners.add(banner);
+        return true;
+    }
+
+    // Removes the given banner object if it is held and reports whether it was. Removing the
+    // first banner makes the next one the main banner.
+    public final boolean removeBanner(@Nullable Banner banner)
+    {
+        for (int i = 0; i < banners.size(); i++)
+        {
+            if (banners.get(i) == banner)
+            {
+                banners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a copy of the banners in order; changing the copy does not change the section.
+    @NonNull
+    public final List<Banner> getBanners()
+    {
+        return new ArrayList<>(banners);
+    }
+
+    // Returns the banner at the given position, or null when the index is out of range.
+    @Nullable
+    public final Banner getBannerAt(int index)
+    {
+        return index >= 0 && index < banners.size() ? banners.get(index) : null;
     }
 
     @NonNull
@@ -157,8 +216,7 @@
     @Override
     public final int getBannersCount()
     {
-        // The section has a single banner slot, so the count is 1 while a banner is set and 0
-        // otherwise.
-        return banner == null ? 0 : 1;
+        // The count is the number of banners held, 0 when none is set.
+        return banners.size();
     }
 }
